Every page rendered by ComposeContentLambda is attached to the pager's shared nested-scroll connection, and a caller cannot change that. A page with its own scrolling, such as a map or a horizontal list, may need to stay out of that connection while its neighbours keep it.

Let the code that builds the page content decide, per page index, whether the page is connected. Pages stay connected when nothing is specified, so existing construction keeps working and behaves as before. If the decision for a page differs the next time that page is invoked, the page must pick it up rather than be skipped.

At present the modifier for a page always starts with NestedScrolling.withConnection, called with ModifierChain.EMPTY, recordScope cast to ColorMixer, and null. The result goes straight into invoke.read together with 1.0f. Neither the page index nor any constructor value has a say in this, so page 0 and page 7 get exactly the same connection.

The content lambda cannot work around this. It receives an item scope, the page index, the composer and an Int of flags, so it can draw something different for each page. However, the connection sits on the modifier that this class builds around the content, and content has no way to remove it from inside. The choice therefore has to be offered by ComposeContentLambda itself.

I want a function from page index to Boolean, because the need differs between pages of the same pager. A single Boolean for the whole instance would force a caller to disconnect every page for the sake of one. An alternative would be to let the caller supply a different connection for each page, but that is a larger contract than the need justifies. Whether recordScope applies to this page is the only question that has to be answered.

The new parameter, connectsNestedScroll, goes last in the constructor and defaults to a lambda that returns true. Existing four-argument construction still compiles, and every page built that way still goes through withConnection with the same three arguments. The program also passes ComposeContentLambda by name to an update call in the menu code. That use supplies no constructor arguments, so an optional one does not affect it.

For a page that opts out, the natural starting point is ModifierChain.EMPTY, which is already the base that the connection is added to. The page still passes through invoke.read with 1.0f and through SizeModifiers.wrapContent, so only the connection is left out. I put the choice in a small private function, startingChain, because the nested call that builds the modifier is already deep and a conditional inside its argument list would be hard to read.

The skip check needs more care. The body is skipped when dirty2 masked with 0x2DB equals 0x92 and the composer reports that it is skipping. Those bits describe the scope, the index and whatever the caller passed in, but they say nothing about the connection decision. If a caller's function reads something that has changed since the last call, the bits can still come out as 0x92, and the page would keep its old modifier.

So the function is asked before the skip check, and its answer takes part in that check. I turn the answer into 1 or 0 and give it to composer.isIntChanged, which is the call already used for the page index. This avoids relying on how the composer compares a boxed Boolean. The page is skipped only if that call also reports no change. When the answer is steady, the extra condition is satisfied and the outcome depends on the same two conditions as today.

The isIntChanged call has to run on every invocation, including those that use the default. The composer probably remembers such values by position, so making the call only when a custom function is supplied could shift the remembered values if one instance replaced another. One extra integer comparison per call is a small price for a fixed order. For the same reason I store the result in connectionChanged first, because a call written inside the && chain would run only when the mask comparison succeeds.

Take changed = 0x80 for page 2, with the scope and the index both unchanged. The first step gives 0x82 and the second gives 0x92, and the mask 0x2DB leaves 0x92. Under the present lines a skipping composer skips the group. Under the new lines, if the function returned true last time and returns true again, isIntChanged compares 1 with 1 and the group is skipped as before. If the function now returns false, isIntChanged compares 0 with the earlier 1 and reports a change, so the body runs and builds its modifier from ModifierChain.EMPTY. With changed = 0 and the same unchanged inputs, the result is 0x12 and the body runs in either version.

There is one limit worth documenting. The function is consulted only when the page content is invoked, so this class cannot notice a changed answer if nothing triggers that invocation. A caller whose decision depends on changing data should read it from observable state, which probably triggers the invocation by itself. The function should also be cheap and free of side effects, since it runs even for calls that end up skipped.

Several comments need attention as well. The file header says that the modifier is built from a nested-scroll-connected chain, and the class comment says that recordScope is the connection for the modifier. Both become true only for connected pages. The worked example above the skip check says that 0x92 is enough for a skipping composer to skip, and it now needs the extra proviso about the connection. The class comment is also the right place to explain the new function and its default.

A test should construct the class with four arguments and check that the chain reaching read is the connected one. It should then pass a function that rejects one index, and check that only this page starts from the empty chain while its neighbours stay connected. The most valuable case flips the answer between two calls with changed = 0x80 and a composer that reports skipping, because the second call must run the body. A companion case with a steady answer should confirm that the group is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Renders one pager page as a single layout node with a box measure policy. The four-argument
  * invoke takes a scope, a page index, a composer and changed bits, and first decides whether the
- * whole body can be skipped. Otherwise it builds a modifier by passing a nested-scroll-connected
- * chain through the scope's read. It then emits the node with values from composition locals and
- * calls the captured content lambda inside it with the captured item scope and the page index.
+ * whole body can be skipped; a page whose nested-scroll connection has just been switched on or
+ * off is not skipped. Otherwise it builds a modifier by passing a chain through the scope's read,
+ * and that chain carries the nested-scroll connection unless the page opts out. It then emits the
+ * node with values from composition locals and calls the captured content lambda inside it with the
+ * captured item scope and the page index.
  */
 package o
 
@@ -14,16 +16,41 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The recordScope is used as the nested-scroll connection for the modifier, and content is the
- * page body. The pagerState, not the runtime scope argument, is what content receives, and the
- * 0x380 bits of changedFlags are forwarded to it.
+ * The recordScope is used as the nested-scroll connection for the modifier of every page that
+ * connectsNestedScroll accepts, and content is the page body. The pagerState, not the runtime
+ * scope argument, is what content receives, and the 0x380 bits of changedFlags are forwarded to
+ * it.
+ *
+ * The connectsNestedScroll function receives the page index and returns false for a page that
+ * must stay out of the recordScope connection, for example because the page scrolls on its own.
+ * By default every page is connected.
+ *
+ * The function is asked each time the page is invoked, even if the page is then skipped, so it
+ * should be cheap and free of side effects. An answer that depends on changing data should read
+ * that data from observable state; otherwise a new answer is only seen on the next invocation.
  */
 internal class ComposeContentLambda(
     private val recordScope: ScrollHandling.RecordScope,
     private val content: Function4<PagerScopes.ItemScope, Int, UiComposer, Int, Unit>,
     private val pagerState: PagerScopes.ItemScope,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val connectsNestedScroll: (Int) -> Boolean = { true }
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the chain that the page modifier starts from. A connected page gets recordScope as
+     * its nested-scroll connection, and any other page starts from the empty chain.
+     */
+    private fun startingChain(connected: Boolean) =
+        if (connected) {
+            NestedScrolling.withConnection(
+                ModifierChain.EMPTY,
+                recordScope as ColorMixer,
+                null
+            )
+        } else {
+            ModifierChain.EMPTY
+        }
 
     override fun invoke(scopeArg: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?) {
         val invoke = scopeArg as PreferenceGroup.read
@@ -42,10 +69,16 @@
         if ((changed and 0x70) == 0) {
             dirty2 = dirty or (if (composer.isIntChanged(index)) 0x20 else 0x10)
         }
+        // The changed bits say nothing about the nested-scroll connection, so the current answer
+        // for this page is compared with the previous one separately. The comparison runs on every
+        // call, whatever the bits are, to keep the order of the composer's change checks stable.
+        val connected = connectsNestedScroll.invoke(index)
+        val connectionChanged = composer.isIntChanged(if (connected) 1 else 0)
         // For example, changed = 0x80 with the scope and index both unchanged gives 0x82, then
-        // 0x92; masked by 0x2DB this still equals 0x92, so a skipping composer skips the group.
-        // With changed = 0 the result is 0x12, which never skips.
-        if ((dirty2 and 0x2DB) == 0x92 && composer.isSkipping()) {
+        // 0x92; masked by 0x2DB this still equals 0x92, so a skipping composer skips the group,
+        // provided that the connection is unchanged too. With changed = 0 the result is 0x12,
+        // which never skips.
+        if ((dirty2 and 0x2DB) == 0x92 && !connectionChanged && composer.isSkipping()) {
             composer.skipGroup()
         } else {
             val traceMethod = ComposerHolder.tracer
@@ -57,11 +90,7 @@
             }
             val modifier = SizeModifiers.wrapContent(
                 invoke.read(
-                    NestedScrolling.withConnection(
-                        ModifierChain.EMPTY,
-                        recordScope as ColorMixer,
-                        null
-                    ),
+                    startingChain(connected),
                     1.0f
                 ),
                 null,
